The attendees row on the event details screen shows every avatar it receives. Each attendee gets a view of its own, so a long list makes a long row, and whoever creates the binder has no way to limit it.

Let the creator of the binder set an upper limit on the avatars shown. Attendees left out must still be counted in the row's "more" count, and that count must appear even when the list brings none. A negative limit should be rejected at construction. Without a limit, the row must look exactly as it does today.

The attendee section of `SectionBinder` walks the delivered list with `forEachIndexed` and inflates one view for each `UserAvatar` and one for each `MoreSection`. Nothing in that loop looks at how many avatars have already been added. The number of views therefore follows directly from the length of the list, and the constructor takes only `binding` and `kind`, so the code that creates the binder cannot influence it.

The overlap softens this but does not solve it. Each item moves left by its index times the overlap, which pulls neighbours together, yet every further attendee still adds a view. Each view probably also costs an image load, which is wasted work when the avatar ends up beyond the edge of the screen. Whether the container clips or scrolls is decided in the layout and still has to be checked, but in either case a row of this kind is meant as a summary.

The row already has a way to say that there are more people than it shows, because `MoreSection` carries a `count` that is formatted into a text. That makes the wanted behaviour clear: avatars above a limit should move into this count. Simply cutting the list would be easier, but the row would then understate the attendance, which is worse than a row that is too long.

I put the limit in the constructor as `maxAvatars`, after `kind`, with `Int.MAX_VALUE` as the default. Existing Kotlin calls that pass two arguments keep compiling and get an unlimited row. A fixed constant inside the loop would be shorter, but it would change every screen that uses the binder today. Deriving the limit from the container's width is tempting too, but the width may not be known when the first value arrives, and the row would then need a second pass after layout.

Only the attendee kind reads the limit, so for the other kinds it has no effect, and the header comment should say so. A negative limit has no sensible meaning, so a `require` in an `init` block rejects it when the binder is created, for any kind. Zero stays legal: it gives a row with no avatars in which the count stands for everybody.

The selection belongs before the loop, in a small function that keeps the first `maxAvatars` avatars and every item that is not a `UserAvatar`, in the given order. Calling `take` on the whole list would be wrong, because a `MoreSection` usually comes last and would be the first thing to disappear. It would also let items of other types use up places that are meant for avatars.

Selecting first also keeps the index arithmetic simple. The shift is `-(index * overlap)`, and the loop now runs over the selected list, so an avatar that is left out uses no index and leaves no extra shift behind. Skipping it inside the loop with `return@forEachIndexed` would consume its index and push the count view too far left over the last avatar. Items of unknown types still consume an index, as they do now, because changing that would move views in rows that have no limit.

The number of avatars left out is the size of the full list minus the size of the selected one, since only surplus avatars are dropped. I keep it in `unreported`. The first `MoreSection` in the loop adds it to its own `count` and resets it to zero, so a list with two count items does not count the same people twice. This addition relies on `count` being an `Int`, which is probably so given how it is used, but its declaration has to be checked.

If `unreported` is still above zero after the loop, the list had no `MoreSection`, and a count view has to be added at the end. It sits at index `shown.size`, so it gets the shift that the next item would have had. I do not build a `MoreSection` for this, because the binder would then depend on that type's constructor. Both cases go through `inflateCount`, which takes a plain number and holds the inflation and formatting that now sit inside the `MoreSection` branch.

Take five avatars followed by a `MoreSection` with `count` 4, and an overlap of 8. Today this gives six views, shifted by 0, -8, -16, -24, -32 and -40, and the last one reports 4. With a limit of 3, the selected list holds three avatars and the `MoreSection`. The avatars move by 0, -8 and -16, and the count view moves by -24 and reports 6. The row stands for nine people in both cases.

Now take the same five avatars without a `MoreSection`. Today they give five views, the last one shifted by -32, and no count. With a limit of 3, the loop adds three avatars and `unreported` stays at 2, so a count view reporting 2 follows at -24. With the default limit nothing is filtered out, `unreported` starts at 0, and the five views keep their present shifts. An empty list also yields 0 and adds no count view.

One case deserves a deliberate decision. With a limit of 3 and four avatars, the row shows three avatars and a count of 1, which takes the place the fourth avatar could have used. I could make an exception and show that avatar, but the limit would then sometimes allow one more than it says, and the result would depend on whether a `MoreSection` is present. I prefer a limit that always holds, with the count view coming on top of it.

Tests should pin down the number of children, their shifts and the count text for both examples, and repeat them with the default limit to prove that the row is unchanged. Beyond that, they should cover a limit equal to the number of avatars, where no count view may appear, a limit of zero, and a list with two `MoreSection` items, where only the first count grows. An item of another type placed between avatars should still consume an index, and a limit of -1 should throw `IllegalArgumentException` at construction.

@@ -4,9 +4,15 @@
  * contact, or attendee avatars for any other kind. Each instance is a plain (Any?) -> Unit, so it
  * can be passed to a collector. The value is cast to the type its kind expects, so a mismatched
  * value throws. Nullable kinds hide their views when given null.
+ *
+ * maxAvatars applies to the attendee avatars only and is unlimited by default. Avatars beyond it
+ * are neither inflated nor loaded; the attendees count includes them instead. The count view itself
+ * does not use up a place within the limit.
  */
 package app.community.event
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.base.EventDetailsBinding
 import app.databinding.ItemAttendeeAvatarBinding
 import app.databinding.ItemAttendeesCountBinding
@@ -28,8 +34,14 @@
 
 internal class SectionBinder(
     private val binding: EventDetailsBinding,
-    private val kind: Int
+    private val kind: Int,
+    private val maxAvatars: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        // Zero is allowed and leaves only the count view.
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
 
     override fun invoke(it: Any?) {
         val b = binding
@@ -101,19 +113,21 @@
                 // Overlap is read in pixels. Each item at index i is shifted by -(i * overlap);
                 // with overlap 8, indexes 0, 1 and 2 move 0, -8 and -16. Items of other
                 // SectionBase types are skipped but still use up an index, so later items shift
-                // further.
+                // further. Avatars beyond maxAvatars are dropped before the loop and use up no
+                // index.
                 val overlap = container.context.resources.getDimension(2131166033)
-                (avatars ?: emptyList()).forEachIndexed { index, item ->
+                val sections = avatars ?: emptyList()
+                val shown = withoutSurplusAvatars(sections)
+                // Number of dropped avatars that no count view has reported yet.
+                var unreported = sections.size - shown.size
+                shown.forEachIndexed { index, item ->
                     val itemBinding = when (item) {
                         is MoreSection -> {
-                            // Inflated with attachToParent true, so the view joins the container
-                            // right away.
-                            val countBinding = ItemAttendeesCountBinding.inflate(inflater, container, true)
-                            val countText = countBinding.countText
-                            // The count is formatted into a string resource; setTextOrGone
-                            // receives the formatted result.
-                            countText.setTextOrGone(countText.resources.getString(2132017589, item.count))
-                            countBinding
+                            // The first count item also reports the dropped avatars, so they are
+                            // counted once even if the list holds several count items.
+                            val count = item.count + unreported
+                            unreported = 0
+                            inflateCount(inflater, container, count)
                         }
                         is UserAvatar -> {
                             val avatarBinding = ItemAttendeeAvatarBinding.inflate(inflater, container, true)
@@ -135,7 +149,44 @@
                     // Each avatar is shifted left so that neighbours overlap
                     itemBinding.root.translationX = -(index * overlap)
                 }
+                // The list had no count item to report the dropped avatars, so a count view is
+                // added at the end and shifted like the next item would be.
+                if (unreported > 0) {
+                    val countBinding = inflateCount(inflater, container, unreported)
+                    countBinding.root.translationX = -(shown.size * overlap)
+                }
             }
         }
     }
+
+    /**
+     * Keeps the first [maxAvatars] avatars and every item of another type, in the given order.
+     */
+    private fun withoutSurplusAvatars(sections: List<SectionBase>): List<SectionBase> {
+        var kept = 0
+        return sections.filter { section ->
+            if (section is UserAvatar) {
+                kept++ < maxAvatars
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds a count view to the end of [container] and returns its binding.
+     */
+    private fun inflateCount(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        count: Int
+    ): ItemAttendeesCountBinding {
+        // Inflated with attachToParent true, so the view joins the container right away.
+        val countBinding = ItemAttendeesCountBinding.inflate(inflater, container, true)
+        val countText = countBinding.countText
+        // The count is formatted into a string resource; setTextOrGone receives the formatted
+        // result.
+        countText.setTextOrGone(countText.resources.getString(2132017589, count))
+        return countBinding
+    }
 }
